The background loader is hard to follow and risky to extend. Finding the built-in list is buried in deeply nested conditions, the JSON parsing of raw bytes is written out twice, and the numbers 1, 2 and 4 that mark where a list came from are unexplained literals. Please restructure it so that each source reads as a short, flat sequence and every shared rule is stated once. File locations, accepted versions and null versus empty results must stay as they are. The one tolerated difference: a null key in the configured local data map should no longer make the built-in load fail.

The loader brings together backgrounds from several places: an asset list named in the config, bytes that arrive through queryRaw or lookupBackup, and lists saved earlier. Each path does roughly the same three things: obtain something, decide whether it is acceptable, and convert it. The present code makes that hard to see, because the steps are spelled out afresh in every method and the differences that matter are lost among the repetition.

The worst case is loadDirect. It walks every entry of the local data map looking for the key "background", and the useful work sits at the bottom of a stack of nested conditions: config present, map present, key matches, pair complete, path is an asset path, text readable, parse not empty. All of these failures end in the same place, the empty list created on the first line, but a reader has to track the closing braces down to the final return to be sure of it.

The loop itself is unnecessary. A map has at most one value under a given key, which the existing comment already admits, so a direct get answers the question. It also removes a small trap: the loop calls equals on entry.getKey(), so a null key visited before the wanted one throws a NullPointerException. A HashMap permits a null key, so this is possible, if unlikely. With get, other keys are never examined.

I split the built-in load into two questions. One asks whether the config names a usable asset path and prefix, and gives back the pair or null. The other asks whether that path yields beans, and gives back the parsed list or null. loadDirect then has two early exits, both returning createEmpty(), and one conversion at the end. Keeping the empty list at that level means the helpers can use null for "nothing here" without it leaking out of the load.

Two inputs show that this holds. Suppose the map has "background" paired with an asset path and an empty prefix. Today the TextUtils.isEmpty check on value.second fails the condition and the empty list comes back. Afterwards findBuiltInEntry returns null for the same reason and loadDirect returns createEmpty(). Now suppose the map also holds a null key which iteration reaches first. Today that throws; afterwards the lookup goes straight to "background" and the list loads normally.

The second repetition is in queryRaw and lookupBackup. Both call the super method, test for a byte array, build an identical TypeToken and hand the bytes to ResourceRequest.parseResponse, returning null for anything else. If the response shape ever changed, someone could easily update one and miss the other, and backups would then be parsed differently from the primary data. One method that takes the raw object and applies this rule serves both, leaving each override to say only where its bytes come from.

The two JSON shapes become constants as well. The built-in asset is a bare list of beans, while the raw bytes hold a response wrapping a ListBean. Stating them side by side makes that difference plain, which it is not when the type tokens sit in the middle of method bodies. They are immutable descriptions of a shape, so holding them statically carries no state from one load to the next.

The numbers 1, 2 and 4 are passed to the converters in BackgroundRequest. The code shows which path passes which number: 1 for the built-in list, 2 for a list read by fetchCached, and 4 for one accepted by readValue. I name them after those paths and keep the values exactly. What other classes do with the numbers still has to be checked before anyone thinks of changing them, so I leave the values alone and only give them names.

readValue and fetchCached look like candidates for one common method, and I considered it. They differ in two deliberate ways, though. readValue also requires ResourceRequest.isSuccess, while fetchCached looks only at the version; and readValue answers null on rejection where fetchCached answers an empty list. A saved response is probably written without any success status, so imposing isSuccess on it could throw away good caches. Folding both into a method with flags would hide precisely the differences worth seeing.

So I share only the smaller steps: treating the source as a response or null, comparing the version, and casting the data for conversion. Take a response with version 2 reaching fetchCached, where getOrderVersion gives 1. Today the inner comparison fails and control falls through to createEmpty(); afterwards the version check is false and the same return is reached. A plain string as the source gives null from asResponse, which the version check rejects, so the result is again an empty list.

I do not let a null result from the conversion stand for "wrong version". It would be tempting to have one helper return null on a mismatch and let fetchCached replace null with an empty list, but then a null coming out of the converter itself would also be replaced, which does not happen now. Keeping the check separate from the conversion means whatever the converter returns is passed on untouched.

The three cache paths repeat the same folder expression and differ only in file name. A small method that places a name inside the background folder removes the repetition, and the names background.data, order.data and cloud_cache.data stay character for character. They must, because they point at files already saved on devices, and a changed name would silently abandon them. The folder is still read from VlogConfigHolder on each call, so a path configured later is respected.

Nothing callers use changes its signature. BackgroundRes goes through getInstance and then calls getFresh, pushId and saveListToCache, and none of those needs a different call. The new helpers are private, with names specific enough that a clash with something inherited from CachedResourceLoader is unlikely, though compiling against that class is the check that settles it. I keep the response variables as raw types so that the calls to isSuccess go on being resolved as they are today.

Tests should pin the outcomes and not the helpers. For the built-in load: no config, no map, a missing key, either half of the pair empty, a path that is not an asset path, and an empty parse all give an empty list, while a map with a null key beside a valid entry gives the converted list. For the other paths: a wrong version gives null from readValue and an empty list from fetchCached, and anything but a byte array gives null from both raw lookups. A check on the three file names would guard the saved data.

@@ -1,8 +1,9 @@
 /*
  * Supplies background resources by overriding the hooks of CachedResourceLoader, drawing on three
  * sources: a built-in list parsed from an asset JSON named in the resource config, a network fetch
- * through BackgroundRequest, and JSON cache files kept under the background folder. Raw bytes from
- * queryRaw and lookupBackup are parsed into a ResourceResponse. readValue accepts only responses
+ * through BackgroundRequest, and JSON cache files kept under the background folder. Each source
+ * converts its list with its own type number. Raw bytes from queryRaw and lookupBackup are parsed
+ * into a ResourceResponse by one shared step. readValue accepts only responses
  * whose version equals getLatestVersion. fetchCached accepts only responses stamped with
  * getOrderVersion, which is the version saveListToCache writes. loadIds seeds the caller's list
  * with the saved id order, merges the cached and fresh id lists into it, and saves the result when
@@ -30,12 +31,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @Description 加载背景素材
  */
 public class BackgroundResLoader extends CachedResourceLoader {
+    /**
+     * Key of the one local data entry that names the built-in background list.
+     */
+    private static final String BUILT_IN_KEY = "background";
+
+    /**
+     * Type numbers handed to BackgroundRequest on conversion: the built-in list uses the first,
+     * fetchCached the second and readValue the third.
+     */
+    private static final int TYPE_BUILT_IN = 1;
+    private static final int TYPE_SAVED = 2;
+    private static final int TYPE_REMOTE = 4;
+
+    /**
+     * Shape of the built-in asset JSON, which is a bare list of beans.
+     */
+    private static final Type BEAN_LIST_TYPE = new TypeToken<List<BackgroundBean>>() {
+    }.getType();
+
+    /**
+     * Shape of the raw bytes seen by queryRaw and lookupBackup, which wrap the list in a response.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResourceResponse<ListBean<BackgroundBean>>>() {
+    }.getType();
+
     /**
      * Shared instance behind getInstance; it is created on the first call and reused after that.
      */
@@ -101,19 +126,23 @@
      * The data, order and cloud cache paths share one background folder and differ only in file
      * name. ensureDirSeparator lets the file name be appended straight onto the folder.
      */
+    private String inBackgroundFolder(String fileName) {
+        return ResourceUtils.ensureDirSeparator(VlogConfigHolder.getBackgroundPath()) + fileName;
+    }
+
     @Override
     protected String getDataCachePath(Context ctx) {
-        return ResourceUtils.ensureDirSeparator(VlogConfigHolder.getBackgroundPath()) + "background.data";
+        return inBackgroundFolder("background.data");
     }
 
     @Override
     protected String getOrderCachePath(Context ctx) {
-        return ResourceUtils.ensureDirSeparator(VlogConfigHolder.getBackgroundPath()) + "order.data";
+        return inBackgroundFolder("order.data");
     }
 
     @Override
     protected String getCloudCachePath(Context ctx) {
-        return ResourceUtils.ensureDirSeparator(VlogConfigHolder.getBackgroundPath()) + "cloud_cache.data";
+        return inBackgroundFolder("cloud_cache.data");
     }
 
     @Override
@@ -134,36 +163,51 @@
      */
     @Override
     protected ArrayList<BackgroundRes> loadDirect(Context ctx, CacheKey key) {
-        ArrayList<BackgroundRes> list = createEmpty();
+        Pair<String, String> entry = findBuiltInEntry();
+        if (entry == null) {
+            return createEmpty();
+        }
+        List<BackgroundBean> beans = readBuiltInBeans(ctx, entry.first);
+        if (beans == null || beans.isEmpty()) {
+            return createEmpty();
+        }
+        // The pair's second value is passed as the prefix.
+        return BackgroundRequest.toBackgroundResListWithPrefix(beans, TYPE_BUILT_IN, entry.second);
+    }
+
+    /**
+     * Returns the configured asset path and prefix of the built-in list. The result is null when
+     * the config, its local data map or the entry is missing, or when either half is empty.
+     */
+    private Pair<String, String> findBuiltInEntry() {
         IResourceConfig resConf = VlogConfigHolder.getResourceConfig();
-        if (resConf != null) {
-            HashMap<String, Pair<String, String>> loaclData = resConf.getResourceLocalData();
-            if (loaclData != null) {
-                for (Map.Entry<String, Pair<String, String>> entry : loaclData.entrySet()) {
-                    // A map holds each key once, so at most one entry matches. The loop only
-                    // locates it.
-                    if (entry != null && entry.getKey().equals("background")) {
-                        Pair<String, String> value = entry.getValue();
-                        if (value != null && !TextUtils.isEmpty(value.first) && !TextUtils.isEmpty(value.second)) {
-                            if (ResourceUtils.isAssetPath(value.first)) {
-                                String content = ResourceUtils.readAssetText(ctx, value.first);
-                                if (content != null) {
-                                    Type desType = new TypeToken<List<BackgroundBean>>() {
-                                    }.getType();
-                                    List<BackgroundBean> result = (List<BackgroundBean>) ResourceRequest.parseJson(content, desType);
-                                    if (result != null && result.size() > 0) {
-                                        // The built-in list is converted with type 1, and the
-                                        // pair's second value is passed as the prefix.
-                                        return BackgroundRequest.toBackgroundResListWithPrefix(result, 1, value.second);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        if (resConf == null) {
+            return null;
+        }
+        HashMap<String, Pair<String, String>> localData = resConf.getResourceLocalData();
+        if (localData == null) {
+            return null;
+        }
+        Pair<String, String> entry = localData.get(BUILT_IN_KEY);
+        if (entry == null || TextUtils.isEmpty(entry.first) || TextUtils.isEmpty(entry.second)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads and parses the built-in asset. A path that is not an asset path and an asset that
+     * cannot be read both give null.
+     */
+    private List<BackgroundBean> readBuiltInBeans(Context ctx, String path) {
+        if (!ResourceUtils.isAssetPath(path)) {
+            return null;
+        }
+        String content = ResourceUtils.readAssetText(ctx, path);
+        if (content == null) {
+            return null;
+        }
+        return (List<BackgroundBean>) ResourceRequest.parseJson(content, BEAN_LIST_TYPE);
     }
 
     /**
@@ -172,12 +216,16 @@
      */
     @Override
     protected Object queryRaw(Context ctx, CacheKey key) {
-        Object source = super.queryRaw(ctx, key);
-        if (source instanceof byte[]) {
-            byte[] data = (byte[]) source;
-            Type desType = new TypeToken<ResourceResponse<ListBean<BackgroundBean>>>() {
-            }.getType();
-            return ResourceRequest.parseResponse(data, desType);
+        return parseBackgroundResponse(super.queryRaw(ctx, key));
+    }
+
+    /**
+     * The parsing step shared by queryRaw and lookupBackup, so that both read the same shape.
+     * Anything other than a byte array gives null.
+     */
+    private Object parseBackgroundResponse(Object raw) {
+        if (raw instanceof byte[]) {
+            return ResourceRequest.parseResponse((byte[]) raw, RESPONSE_TYPE);
         }
         return null;
     }
@@ -207,27 +255,41 @@
      */
     @Override
     protected ArrayList<BackgroundRes> readValue(Context ctx, CacheKey key, Object source) {
-        ResourceResponse response = null;
-        if (source instanceof ResourceResponse) {
-            response = (ResourceResponse) source;
-        }
-        if (ResourceRequest.isSuccess(response) && response.getVersionCode() == getLatestVersion()) {
-            return BackgroundRequest.toBackgroundResList((ListBean<BackgroundBean>) response.getData(), 4);
+        ResourceResponse response = asResponse(source);
+        if (ResourceRequest.isSuccess(response) && isAtVersion(response, getLatestVersion())) {
+            return toBackgroundList(response, TYPE_REMOTE);
         }
         return null;
     }
 
+    private ResourceResponse asResponse(Object source) {
+        return source instanceof ResourceResponse ? (ResourceResponse) source : null;
+    }
+
+    /**
+     * A null response is at no version.
+     */
+    private boolean isAtVersion(ResourceResponse response, int version) {
+        return response != null && response.getVersionCode() == version;
+    }
+
+    /**
+     * Converts the list inside a response that has already been accepted. The type is one of the
+     * TYPE constants and tells which source the list came from.
+     */
+    private ArrayList<BackgroundRes> toBackgroundList(ResourceResponse response, int type) {
+        return BackgroundRequest.toBackgroundResList((ListBean<BackgroundBean>) response.getData(), type);
+    }
+
     /**
      * Reads a list saved by saveListToCache. A file stamped with any version other than
-     * getOrderVersion's 1 is treated as absent.
+     * getOrderVersion's 1 is treated as absent. Unlike readValue, it does not ask for isSuccess.
      */
     @Override
     protected ArrayList<BackgroundRes> fetchCached(Context ctx, CacheKey key, Object source) {
-        if (source instanceof ResourceResponse) {
-            ResourceResponse response = (ResourceResponse) source;
-            if (response.getVersionCode() == getOrderVersion()) {
-                return BackgroundRequest.toBackgroundResList((ListBean<BackgroundBean>) response.getData(), 2);
-            }
+        ResourceResponse response = asResponse(source);
+        if (isAtVersion(response, getOrderVersion())) {
+            return toBackgroundList(response, TYPE_SAVED);
         }
         // A mismatched or unreadable cache gives an empty list, while readValue gives null.
         return createEmpty();
@@ -239,14 +301,7 @@
      */
     @Override
     protected Object lookupBackup(Context ctx, CacheKey key) {
-        Object raw = super.lookupBackup(ctx, key);
-        if (raw instanceof byte[]) {
-            byte[] data = (byte[]) raw;
-            Type desType = new TypeToken<ResourceResponse<ListBean<BackgroundBean>>>() {
-            }.getType();
-            return ResourceRequest.parseResponse(data, desType);
-        }
-        return null;
+        return parseBackgroundResponse(super.lookupBackup(ctx, key));
     }
 
     @Override
